Configuration values that carry stray whitespace are rejected or misread when loaded into beans. A numeric field whose line ends in a space, such as a port written as "8080 ", fails to parse and the field is left unset. A flag written as "true " reads as false. Arrays written in the natural "1, 2, 3" style fail entirely. A value made only of spaces fails where an empty one is treated as unset.

Surrounding whitespace should be ignored for numeric, BigDecimal and boolean values and for their array items. Plain strings and String arrays should keep their text exactly as they do today.

getValueByTypeAndString turns a property string into the field's type. Today it hands the raw text straight to Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Boolean.valueOf or new BigDecimal. Only a null or empty value short-circuits to null, through StringUtils.isEmpty. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as "port=8080 " therefore reaches Integer.valueOf as "8080 ". That throws NumberFormatException, loadWithBean logs it, and the setter is never called.

Booleans fail silently instead. Boolean.valueOf("true ") is false, so a switch the user turned on reads as off and nothing is logged. The numeric array branch splits on commas without trimming, and each item is parsed on its own. So "1, 2" sends " 2" to the element parser and the whole array is lost. The comment on that branch even records this as known behaviour.

Whitespace should be ignored only where it can never be meaningful. That covers the numeric wrappers and primitives, BigDecimal and boolean. Strings and String[] must keep their text untouched, because a caller may want spaces inside a string value. Changing String[] splitting would also alter results that callers get today.

So I add a small private check, isTrimmedType, that names exactly the scalar types handled by the numeric and boolean branches. Right after the existing null/empty guard, a value of such a type is trimmed. If it becomes empty, the method returns null, just as an empty value already does. The fallthrough at the end still returns the original value, because every trimmed type returns earlier.

I considered trimming inside each numeric branch instead. That would repeat the same call six times and leave the whitespace-only case to each parser. One guard keeps the empty-means-null rule in a single place.

The array branches recurse with the component type for each item. Per-item trimming and blank-item handling come from the scalar guard without more code. What remains is the whole array value. "1,2, " splits into "1", "2" and " ". Only a truly empty trailing item is dropped by split, so the blank one would turn into null, which Array.set rejects for an int[]. Trimming the whole value first turns it into "1,2,", and split drops the trailing empty item as it already does for "1,2,".

A value of only spaces for an array type would otherwise become a one-item array of null, or an exception for primitive arrays. It should return null, matching an empty value. Both array branches get the same two steps: trim, and return null when the trimmed text is empty. The branch comments about "1, 2" failing and about empty items then need mending, since blank items now behave like empty ones.

Some examples. An int field with "8080 " currently throws and is logged. With the change it becomes 8080. An Integer[] with "1, 2" currently throws on " 2"; it becomes [1, 2]. A Boolean with "true " is false today and true afterwards. An int[] with "1, ,2" still fails, because the blank middle item converts to null and a primitive array rejects it. An Integer[] stores null there, exactly as it does for "1,,2". A String[] with "a, b" still yields "a" and " b".

The method is probably also used for database column values, since the row mapper calls into ConfigUtil. Valid numeric text has no surrounding whitespace, so those results do not change. Padded numbers, such as from fixed-width columns, simply parse where they used to throw.

Tests should pin down the following. "8080 " gives 8080 for int and Integer. "true " gives true. "   " gives null for Integer and for int[]. "1, 2" gives [1, 2] for int[], and "1,2, " gives a two-item array. "a, b" as String[] keeps " b", and a plain String keeps its spaces. "abc" still throws NumberFormatException.

@@ -118,6 +118,16 @@
             return null;
         }
 
+        // 数值、布尔类型忽略首尾空白，仅含空白时同样返回 null
+        if (isTrimmedType(type)) {
+            // Properties.load keeps trailing spaces of a value, so "8080 " would otherwise fail
+            // Integer.valueOf and "true " would read as false; strings keep their text as is.
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+
         // 判断是否为byte
         if (type == byte.class || type == Byte.class) {
             // Unparsable text such as "abc" throws NumberFormatException here and in the other
@@ -161,13 +171,18 @@
 
         // 判断是否为byte数组, short数组, int数组, long数组, Byte数组, Short数组, Integer数组, Long数组
         if (type == byte[].class || type == short[].class || type == int[].class || type == long[].class || type == Byte[].class || type == Short[].class || type == Integer[].class || type == Long[].class) {
-            // Each item is parsed with the element type, so a space such as "1, 2" fails parsing
-            // for the numeric types.
-            String[] items = value.split(",");
+            // Each item is parsed with the element type, which trims it, so "1, 2" gives 1 and 2.
+            // The whole value is trimmed first so a trailing ", " is dropped like a trailing
+            // comma, and a value of only spaces returns null like an empty one.
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] items = text.split(",");
             Object values = Array.newInstance(type.getComponentType(), items.length);
             for (int i = 0; i < items.length; i++) {
-                // An empty middle item, as in "1,,2", converts to null, which Array.set rejects
-                // for primitive arrays and stores as null in wrapper arrays.
+                // An empty or blank middle item, as in "1,,2" or "1, ,2", converts to null, which
+                // Array.set rejects for primitive arrays and stores as null in wrapper arrays.
                 Array.set(values, i, getValueByTypeAndString(type.getComponentType(), items[i]));
             }
             return (T) values;
@@ -175,9 +190,13 @@
 
         // 判断是否为布尔数组
         if (type == boolean[].class || type == Boolean[].class) {
-            String[] items = value.split(",");
-            // Booleans follow the same per-item rules, so an empty item fails for boolean[] and
-            // stays null in Boolean[].
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] items = text.split(",");
+            // Booleans follow the same per-item rules, so items are trimmed and an empty or blank
+            // item fails for boolean[] and stays null in Boolean[].
             Object values = Array.newInstance(type.getComponentType(), items.length);
             for (int i = 0; i < items.length; i++) {
                 Array.set(values, i, getValueByTypeAndString(type.getComponentType(), items[i]));
@@ -188,4 +207,19 @@
         // 其他类型按字符串返回
         return (T) value;
     }
+
+    /**
+     * 判断目标类型的配置值是否忽略首尾空白
+     *
+     * @param type 目标类型
+     * @return 数值、布尔类型返回 true
+     */
+    private static boolean isTrimmedType(Class<?> type) {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == BigDecimal.class;
+    }
 }
